The file-backed Blob refuses to search: both `position` overloads throw UnsupportedOperationException. Code that only holds a Blob and asks where a byte sequence starts fails on this one, while other Blob implementations answer.

Both overloads should follow the JDBC contract. The start position is 1-based, and so is the returned position. When there is no match the result is -1, and a start below 1 is rejected with an SQLException. Searching must not load the whole file into memory, because these blobs exist to stand for large files on disk. Writing and truncating stay unsupported.

Today the two `position` overloads are plain stubs that throw UnsupportedOperationException("not implemented"). The header comment states this alongside the write and truncate methods. Everything else in the class is already read-oriented. `getBinaryStream()` opens a fresh FileInputStream on each call. The ranged `getBinaryStream(pos, length)` seeks the channel to `pos - 1` and bounds the stream with LimitedInputStream. `getBytes` loads through that ranged stream. Searching is therefore the one read operation that is missing, and it fits the class's job of exposing a file as a read-only Blob.

The key design point is memory. The obvious route is `getBytes(1, (int)length())` followed by a search over the array. That defeats the point of a file blob, which exists so that large content does not have to sit in memory. It also fails for files longer than Integer.MAX_VALUE. I stream the file instead and keep only the pattern and a small prefix table in memory. I use a Knuth–Morris–Pratt matcher over single bytes read from a BufferedInputStream. It never needs to go back in the input, so one forward pass over the file is enough, and a byte that fails a partial match is still considered as the start of a new match. A naive restart-on-mismatch loop over a stream would need pushback to be correct, and KMP avoids that cleanly.

For the start position I want the same seeking that the ranged `getBinaryStream` already does. The seek logic currently sits inline in that method, interleaved with its decision about bounding. I pull it into a private `openStreamAt(pos)` that opens the file and, when `pos > 1`, positions the channel at `pos - 1`. It keeps the existing comment about 1-based positions. `getBinaryStream(pos, length)` then calls it and keeps its own rule. The condition `pos <= 1 && length == length()` returns the raw stream and everything else gets a LimitedInputStream. Before, the unbounded branch was only reachable through the `else` of `pos > 1`, so it required exactly `pos <= 1` together with the length match. The new condition is therefore the same predicate. When the seek fails, the SQLException is built from `e.toString()` as before, and the stream is not closed in that path, just as it is not closed today.

`position(byte[], long)` first rejects `start < 1` with an SQLException. JDBC positions begin at 1, and the matcher counts offsets from `start` on the assumption that the first byte read sits at that position. For a start of 0 or below, the stream would begin at byte 1 and every reported position would be off. Rejecting such a start is more honest than silently clamping it.

An empty pattern gets a defined answer rather than a loop that never matches. It returns `start` when `start <= length() + 1`, meaning an empty sequence is found at any position up to just past the end, and -1 otherwise. Because `length()` reports 0 for a missing file, an empty pattern on a missing file answers 1 for start 1. A non-empty pattern on a missing file fails in `getBinaryStream()` with the usual SQLException wrapping the FileNotFoundException. I think that split is acceptable and consistent with how `length()` already treats a missing file.

For a non-empty pattern, the stream from `openStreamAt(start)` is wrapped in a BufferedInputStream inside try-with-resources, so the file is closed on every path once `openStreamAt` has returned. The IOException handling matches `getBytes` by rethrowing as `new SQLException(e.toString())`. The SQLException that `openStreamAt` may throw is not an IOException, so it passes through unchanged. A start beyond the end of the file is fine, because seeking a FileChannel past the end is allowed, the first read returns -1, and the result is -1.

The matcher keeps `offset` as the 1-based position of the byte just read, starting at `start`. When the matched count reaches the pattern length, the match began at `offset - pattern.length + 1`. Take a five-byte file holding 1, 2, 3, 4, 5 and the pattern {2, 3} with start 1. The byte at position 1 does not match. The byte at position 2 gives one matched byte, and the byte at position 3 completes the match, so the result is 3 - 2 + 1 = 2. Today the same call throws UnsupportedOperationException. With start 3, reading begins at byte 3 and nothing matches, so the result is -1. The pattern {5} with start 5 returns 5, the last valid position.

KMP also matters for overlapping prefixes. With file bytes 1, 1, 2 and pattern {1, 2}, a restart-from-scratch matcher that drops the current byte on mismatch would miss the match at 2. The prefix table keeps the second 1 as a one-byte partial match, so 2 is found.

`position(Blob, long)` reads the pattern blob's length. It rejects anything above Integer.MAX_VALUE with an SQLException, since the pattern has to be held as an array. It then fetches the pattern with `getBytes(1, (int)patternLength)` and delegates. A zero-length pattern uses an empty array directly instead of asking the other blob for zero bytes, because not every driver handles that call well. A large FileBlob passed as the pattern is still loaded into memory, but only the pattern, never the blob being searched, and that is inherent to the signature.

Beyond the method bodies, a few other things change. The class header comment must stop saying the search methods throw. It now says that searching streams the file from the start position and that only write and truncate remain unsupported. A BufferedInputStream import is needed. Nothing callers rely on changes otherwise. `getBytes(2, 2)` still yields {2, 3}, `getBinaryStream(1, 3)` is still bounded to {1, 2, 3}, `getBinaryStream(1, 5)` on the five-byte file is still the raw stream, and serialization still carries only the File.

Tests should pin down several cases on the five-byte file. A match in the middle should return 2, a match at the very end should return 5, and a pattern that is present but lies before `start` should give -1. A start past the end should also give -1, and a start of 0 should throw SQLException. An overlapping-prefix case such as 1, 1, 2 with pattern {1, 2} should return 2, and the `Blob` overload should be checked with a FileBlob as the pattern. The existing ranged-stream assertions should keep passing, which covers the refactored seek.

@@ -2,13 +2,15 @@
  * Exposes a file on disk as a read-only JDBC Blob. Every read opens a new FileInputStream on the
  * wrapped File, and getBytes and the ranged getBinaryStream build on that whole-file stream by
  * seeking and bounding it. Only the File is serialized, so a copy reopens the same path wherever
- * it is read. The search, write and truncate methods throw UnsupportedOperationException.
+ * it is read. The search methods stream the file from the start position and keep only the
+ * pattern in memory; the write and truncate methods throw UnsupportedOperationException.
  */
 package com.intellij.persistence.jdbc.impl;
 
 import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.util.io.LimitedInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,14 +59,49 @@
     }
   }
 
+  /**
+   * Opens a new stream on the file, positioned at the 1-based pos.
+   */
+  private FileInputStream openStreamAt(final long pos) throws SQLException {
+    final FileInputStream stream = getBinaryStream();
+    // JDBC positions are 1-based, so pos 11 seeks to byte offset 10, and pos 1 or lower leaves the
+    // stream at the start.
+    if (pos > 1) {
+      try {
+        stream.getChannel().position(pos - 1);
+      }
+      catch (IOException e) {
+        throw new SQLException(e.toString());
+      }
+    }
+    return stream;
+  }
+
   @Override
   public long position(final byte[] pattern, final long start) throws SQLException {
-    throw new UnsupportedOperationException("not implemented");
+    // start and the returned position are 1-based; -1 means the pattern does not occur.
+    if (start < 1) {
+      throw new SQLException("Invalid start position: " + start);
+    }
+    if (pattern.length == 0) {
+      return start <= length() + 1 ? start : -1;
+    }
+    try (InputStream stream = new BufferedInputStream(openStreamAt(start))) {
+      return indexOf(stream, pattern, start);
+    }
+    catch (IOException e) {
+      throw new SQLException(e.toString());
+    }
   }
 
   @Override
   public long position(final Blob pattern, final long start) throws SQLException {
-    throw new UnsupportedOperationException("not implemented");
+    final long patternLength = pattern.length();
+    if (patternLength > Integer.MAX_VALUE) {
+      throw new SQLException("Pattern too long: " + patternLength + " bytes");
+    }
+    final byte[] bytes = patternLength == 0 ? new byte[0] : pattern.getBytes(1, (int)patternLength);
+    return position(bytes, start);
   }
 
   @Override
@@ -96,18 +133,8 @@
 
   @Override
   public InputStream getBinaryStream(final long pos, final long length) throws SQLException {
-    final FileInputStream stream = getBinaryStream();
-    // JDBC positions are 1-based, so pos 11 seeks to byte offset 10, and pos 1 or lower leaves the
-    // stream at the start.
-    if (pos > 1) {
-      try {
-        stream.getChannel().position(pos - 1);
-      }
-      catch (IOException e) {
-        throw new SQLException(e.toString());
-      }
-    }
-    else if (length == length()) {
+    final FileInputStream stream = openStreamAt(pos);
+    if (pos <= 1 && length == length()) {
       // A read from the start over the full file length gets the raw stream unbounded; for
       // example, pos 1 with length 500 on a 500-byte file.
       return stream;
@@ -115,6 +142,30 @@
 
     // Any other request is bounded: pos 11 with length 20 yields bytes 11 through 30.
     return new LimitedInputStream(stream, (int)length);
+  }
+
+  /**
+   * Finds pattern in a stream whose first byte sits at the 1-based position start, reading each
+   * byte once (Knuth-Morris-Pratt), and returns the 1-based position of the match or -1.
+   */
+  private static long indexOf(final InputStream in, final byte[] pattern, final long start) throws IOException {
+    final int[] fallback = new int[pattern.length];
+    for (int i = 1, k = 0; i < pattern.length; i++) {
+      while (k > 0 && pattern[i] != pattern[k]) k = fallback[k - 1];
+      if (pattern[i] == pattern[k]) k++;
+      fallback[i] = k;
+    }
+
+    int matched = 0;
+    long offset = start;
+    int b;
+    while ((b = in.read()) != -1) {
+      while (matched > 0 && (byte)b != pattern[matched]) matched = fallback[matched - 1];
+      if ((byte)b == pattern[matched]) matched++;
+      if (matched == pattern.length) return offset - pattern.length + 1;
+      offset++;
+    }
+    return -1;
   }
 
   @Override
